Sharing a big picture from the photo browser, or a news article, always puts the app's launcher icon on the share card, whatever is being shared. For big-picture shares this wastes the one thing worth showing, the picture itself. Callers should be able to pass the address of a remote picture and have it used as the card image on every platform. When no picture is given, or the value is not a web address, the launcher icon should appear as it does today. Existing calls must keep working unchanged.

Today every share goes through share(shareContent, url). Its first statement builds one UMImage from R.drawable.ic_launcher, and that object is then set on the WeChat, Moments, QQ, QZone, Tencent Weibo and Sina contents. The comment before the per-platform block says as much: every platform gets the same launcher icon and link. No parameter reaches the image. shareNews, shareBigPic and shareSoft can only shape the text and the link.

That suits shareSoft, which shares the app, and the icon is the natural picture there. It fits shareBigPic poorly. Its javadoc reads 分享大图, and the photo browser calls it with a title, a theme id and a share URL. The card still shows the app icon and not the picture the user is looking at. News articles often have a lead image too, and they have no way to use it. The gap is plainly in this class: the image is hard-wired inside share.

I want an optional image address that runs from the public entry points down to share, with the launcher icon as the fallback. The new argument stays optional so every present caller compiles and behaves as before. Two activities call shareNews(detail, newsId), and the photo browser calls shareBigPic(title, themeId, shareUrl). So I keep those signatures and add overloads with one more String argument. shareNews(detail, newsId) becomes a one-line delegation to shareNews(detail, newsId, null). shareBigPic(content, newsId, url) delegates the same way to a four-argument form. share(shareContent, url) delegates to share(shareContent, url, null). shareSoft is left alone. It still calls share(shareContent, null), which now reaches the three-argument form with a null image, so it still shows the icon. The call has two arguments, so it cannot be ambiguous with the new three-argument overload.

I could also store the image address in a static field, the way newsId is stored, and have share read it. The code already shows why that is risky. shareSoft has to clear newsId by hand so an earlier article's id does not leak into an app share. A static image field would need the same care in every entry point, and forgetting it once would put a stale picture on an unrelated share. Passing the value as an argument keeps it tied to a single share call. The singleton and its swapped context make leaked state easy here, so that matters.

The decision of which UMImage to build goes into a small private helper, buildShareImage(imageUrl), so the rule sits in one place. It trims the value and lower-cases it with Locale.US, so the check does not depend on the device locale. If the value starts with "http://" or "https://", it builds a UMImage from the Context and the trimmed address. Anything else, whether null, empty, blank, a content URI or a bare file path, gives the same UMImage(mContext, R.drawable.ic_launcher) as today. I accept only web addresses because the string form of UMImage is meant for remote pictures. Guessing at local paths would risk a broken card where the icon would at least show something. The lower-casing needs java.util.Locale, so the imports gain that one line.

Inside share, the only change in behaviour is the first statement, which now asks the helper for the image. Everything after it stays as it is: the WXData newsId hand-off, the handler registration, the six content objects, each taking the same image variable, and openShare. So every platform shows the same picture on a given share. The comment that promised "the same launcher icon" is now wrong, so I reword it to say the same picture, the caller's image or the launcher icon. The class header, which says share sets the same text, image and link for each platform, gets a short clause naming the fallback.

Take the photo browser as a first example. It calls shareBigPic("Harbour at dusk", "12", shareUrl). Today the card shows the launcher icon with the formatted text and shareUrl as the target. With the new lines, that exact call goes through the three-argument shareBigPic to the four-argument form with a null image. The helper returns the launcher icon, so the result is the same. If the activity later passes an https address ending in pic.jpg as the fourth argument, with a stray space at the front, the helper trims it. It sees the https prefix and builds the UMImage from that address, and all six platform contents carry that picture. Text, link and newsId handling do not change.

A second example is shareNews(detail, "305", "content://media/external/images/1"). The value is neither empty nor a web address, so the helper falls back to the launcher icon. The share otherwise proceeds as today, with the title, appConfing[9] and the short URL in the text and the short URL as the link. An upper-case "HTTPS://" prefix passes because of the lower-casing, and the address is used in its original trimmed form, not the lower-cased one.

Edge cases are few. A null imageUrl must never reach toLowerCase, and the TextUtils.isEmpty check guards that. A whitespace-only value passes isEmpty, trims to an empty string and fails both prefix checks, so it falls back as well. The helper reads mContext, the same static context share already uses, and getStance sets it before any entry point can run. The new overloads add nothing to that ordering.

I keep every existing name. getStance, getController, share, shareNews, shareBigPic and shareSoft all keep their current signatures, and the static callbackListener and the analytics in onComplete are untouched. The new argument does not touch anything a server reads. The share log still sends only newsId and the platform name. The WeChat side still receives only the news id through WXData.

The javadoc on the new overloads follows the file's habit of short Chinese descriptions with @param lines. It states that an empty or non-http(s) value keeps the app icon, so callers know they may pass whatever they have.

A test should pin down both paths through the fake controller the photo browser test already inspects. Calling the old three-argument shareBigPic should still raise openShareCount by one, and every content in shareMedia should carry the launcher-icon image. Calling the four-argument form with an https address should put that same address on every content. A test with an empty string and one with a non-web value should each show the icon. A shareSoft test should confirm it keeps the icon and an empty newsId.

I do not change which platforms get handlers or contents, or how the text is built. Those are separate questions from the card image.

@@ -4,7 +4,8 @@
  * every call and configures the shared controller only on first creation. Each share entry point
  * stores the news id in a static field, formats a string resource and calls share. share registers
  * the WeChat, Moments, QQ and QZone handlers, sets the same text, image and link for each
- * platform, and opens the panel. callbackListener records analytics per platform, posts a server
+ * platform (the image is a caller-supplied http or https picture when one is given, and the
+ * launcher icon otherwise), and opens the panel. callbackListener records analytics per platform, posts a server
  * share log for some of them, and then unregisters itself.
  */
 package net.dravator.temp.help;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.umeng.socialize.bean.CallbackConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -90,13 +93,24 @@
 	 * @return void
 	 */
 	public void shareNews(NewsDetailModel detail,String newsId) {
+		shareNews(detail, newsId, null);
+	}
+
+	/**
+	 * 分享新闻详情，并用指定图片作为分享卡片的配图
+	 * @param detail
+	 * @param newsId
+	 * @param imageUrl 配图地址，为空或不是 http/https 地址时使用应用图标
+	 * @return void
+	 */
+	public void shareNews(NewsDetailModel detail,String newsId,String imageUrl) {
 		this.newsId = newsId;
 		// share_content takes the title and appConfing[9]. The short URL is appended to the text
 		// and also used as the target link.
 		String shareContent = mContext.getString(R.string.share_content);
 		shareContent = String.format(shareContent, detail.getTitle(),
 				TempHttpParams.appConfing[9]);
-		share(shareContent + detail.getShortUrl(), detail.getShortUrl());
+		share(shareContent + detail.getShortUrl(), detail.getShortUrl(), imageUrl);
 	}
 
 	/**
@@ -107,13 +121,25 @@
 	 * @return void
 	 */
 	public void shareBigPic(String content,String newsId,String url) {
+		shareBigPic(content, newsId, url, null);
+	}
+
+	/**
+	 * 分享大图，并用指定图片作为分享卡片的配图
+	 * @param content
+	 * @param newsId
+	 * @param url 分享链接
+	 * @param imageUrl 配图地址，为空或不是 http/https 地址时使用应用图标
+	 * @return void
+	 */
+	public void shareBigPic(String content,String newsId,String url,String imageUrl) {
 		this.newsId = newsId;
 		String shareContent = mContext.getString(R.string.share_content);
 		// Same format as shareNews, with caller text in place of a news title and the caller URL
 		// as the link.
 		shareContent = String.format(shareContent, content,
 				TempHttpParams.appConfing[9]);
-		share(shareContent + url, url);
+		share(shareContent + url, url, imageUrl);
 	}
 	/**
 	 * 分享APP
@@ -130,7 +156,15 @@
 	}
 
 	public void share(String shareContent, String url) {// url 进过缩短的 新闻链接
-		UMImage image = new UMImage(mContext, R.drawable.ic_launcher);
+		share(shareContent, url, null);
+	}
+
+	/**
+	 * Same as share(shareContent, url), but imageUrl picks the picture shown on every platform's
+	 * card. An empty value or one that is not an http or https address keeps the launcher icon.
+	 */
+	public void share(String shareContent, String url, String imageUrl) {
+		UMImage image = buildShareImage(imageUrl);
 		// 分享的url的基准，可以替换
 		String contentUrl = TempHttpParams.appConfing[4];
 		if (!TextUtils.isEmpty(url)) {
@@ -165,8 +199,9 @@
 				(Activity) mContext, QQAPPID, QQAPPKEY);
 		qZoneSsoHandler.addToSocialSDK();
 
-		// Each platform gets the same text as both title and body, with the same launcher icon and
-		// link. setShareMedia is called once per content type.
+		// Each platform gets the same text as both title and body, with the same picture (the
+		// caller's image or the launcher icon) and link. setShareMedia is called once per content
+		// type.
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(shareContent);
 		weixinContent.setTitle(shareContent);
@@ -213,6 +248,21 @@
 		controller.openShare((Activity) mContext, false);
 
 	}
+	/**
+	 * Picks the picture shown on the share cards. A trimmed http or https address is used as
+	 * given; null, blank or any other value falls back to the launcher icon.
+	 */
+	private static UMImage buildShareImage(String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			String trimmed = imageUrl.trim();
+			String lower = trimmed.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return new UMImage(mContext, trimmed);
+			}
+		}
+		return new UMImage(mContext, R.drawable.ic_launcher);
+	}
+
 	/**
 	 * onComplete always logs a general share event, then a channel-specific event. Only Sina, SMS
 	 * and QZone also post a server share log with the stored newsId. eCode is not consulted.
